logHealthData takes a level from its caller, but the proxy never sends it. Every health report goes out as level 5, whatever the caller asked for. An error or assert report reaches the remote side looking like a warning, and so does a debug one. Reports should carry the caller's level when it is one of the standard Android log priorities (VERBOSE through ASSERT). Any other value should still go out as 5, as it does today, so that callers passing odd values see no change. The surrounding comments should describe the new behaviour.

Right now logHealthData accepts an int level, a message and three wrappers, then builds its Parcel with a hard-coded writeInt(5) in the first slot. The method's own comment admits this: "Always sends level 5; the given level is not written." The slot exists and the remote side reads an int there, but the value never varies. The caller's level is thrown away, and the receiver cannot tell an error report from a debug one. Every other method in the class forwards each of its arguments, so this method breaks the class's own pattern. The class comment also says every method's steps include "write the arguments".

The obvious fix is to write level instead of the constant, but I don't want to send unchecked values. Today the remote side only ever sees 5 in that slot. It probably interprets the number as an Android log priority, since 5 is exactly Log.WARN. A caller passing 0, a negative number or something large would push a value the receiver has never been sent. So I limit the forwarded level to the platform range, Log.VERBOSE (2) through Log.ASSERT (7), and fall back to Log.WARN for anything outside it. The fallback is the value sent today, so out-of-range callers see no change. Only callers who already pass a real priority see a difference, and that difference is what the task asks for.

I considered a simpler version that writes level untouched and leaves validation to the remote side. I rejected it because the wire format should not suddenly carry arbitrary ints in a field that has been fixed so far. Checking on the sending side costs two comparisons and keeps the set of values the receiver can see small and known.

I also considered mapping levels, for example folding DEBUG and VERBOSE into INFO. The code gives no basis for any mapping, and inventing one would be guesswork. A plain range check with a single fallback is the least surprising rule.

The decision goes in a small private static helper at the end of the class, called from the one writeInt in logHealthData. The fallback goes in a named constant placed before the constructor, so the number 5 stops appearing bare. The constant and the helper are private, so nothing outside the class depends on them. The names of the public methods, their signatures and their transaction codes stay as they are. logHealthData still sends code 33, with the int first, then msg, then obj0, obj1 and obj2 in that order. The Parcel layout is untouched; only the int's value can now differ.

Using the constants needs an import of android.util.Log next to the existing android.os imports. The platform library is already in use here, so this adds no new dependency. The constants are compile-time ints, so the check costs nothing at run time beyond two comparisons.

Some comments become false and have to change. The line above logHealthData must now say that the given level is sent when it is a log priority and the warning level otherwise. The class comment should mention this one exception to straight forwarding, so a reader skimming the header is not misled.

Here are two example calls. With logHealthData(6, "x", a, b, c), the present code writes 5, then "x", then the three wrappers, under code 33. The new code writes 6 in that slot and leaves the rest of the Parcel the same. With logHealthData(0, "x", a, b, c), the present code writes 5, and the new code also writes 5, because 0 is below Log.VERBOSE. A level of 7 is written as 7, and a level of 8 falls back to 5. Both bounds are inclusive, so 2 and 7 pass through unchanged.

A test should pin down both bounds and the fallback. Using a stubbed base that captures the Parcel handed to B1, it would read back the first int after logHealthData with levels 1, 2, 5, 7 and 8. It should get 5, 2, 5, 7 and 5. It should also check that the string and the three wrapper slots still follow in the same order, and that the code is still 33.

Nothing else in the file takes a free-form level or priority, so no other method needs this treatment. The remaining methods already write every argument they receive. Callers of logHealthData probably exist elsewhere in the program; any that pass standard priorities will now have those priorities honoured rather than flattened to a warning, which is the intent.

@@ -3,13 +3,16 @@
  * method follows the same steps: get a Parcel from the inherited r0(), write the arguments, then
  * pass an integer code and the Parcel to the inherited B1. Each of the 27 methods uses a different
  * code. Strings, ints and longs are written directly on the Parcel. Bundles, wrappers, callbacks,
- * requests and booleans go through the p0 helpers. Every method is void.
+ * requests and booleans go through the p0 helpers. Every method is void. The one argument that is
+ * checked before it is written is the level of logHealthData: it is sent as given when it is an
+ * Android log priority, and replaced by the warning priority otherwise.
  */
 package d.j.b.e.k.j;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.flags.BinderInterface;
 import app.flags.MeasurementDelegate;
@@ -17,6 +20,13 @@
 import app.strings.StringDecoder;
 
 public final class yb extends a implements MeasurementDelegate {
+
+    /**
+     * Level written by logHealthData when the caller's level is not an Android log priority. It
+     * is the warning priority, the same value a health report carries when no usable level is
+     * given.
+     */
+    private static final int FALLBACK_HEALTH_LEVEL = Log.WARN;
 
     /**
      * The decoded string goes to the base class a along with the remote binder, and nothing else
@@ -152,11 +162,12 @@
         B1(2, p);
     }
 
-    // Always sends level 5; the given level is not written.
+    // Sends the given level when it is an Android log priority (VERBOSE to ASSERT), and the
+    // warning level otherwise.
     @Override
     public final void logHealthData(int level, String msg, app.binder.IObjectWrapper obj0, app.binder.IObjectWrapper obj1, app.binder.IObjectWrapper obj2) {
         Parcel p = r0();
-        p.writeInt(5);
+        p.writeInt(healthLevel(level));
         p.writeString(msg);
         // The three wrappers follow msg in parameter order, starting with obj0.
         p0.e(p, obj0);
@@ -289,4 +300,18 @@
         p.writeLong(time);
         B1(4, p);
     }
+
+    /**
+     * Returns the level logHealthData writes for the given caller level. Values from Log.VERBOSE
+     * to Log.ASSERT, both included, are passed through unchanged so the remote side sees the
+     * priority the caller asked for. Anything outside that range is not a priority the remote
+     * side is known to understand, so it is replaced by FALLBACK_HEALTH_LEVEL and the report
+     * still goes out with a valid level.
+     */
+    private static int healthLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return FALLBACK_HEALTH_LEVEL;
+        }
+        return level;
+    }
 }
